The info group list always treats taps on an entry as a request to edit it: every tap on an entry's content goes straight to the text change listener. Screens that only need to show a template's groups, or that should stop edits at some point while a meeting runs, have no way to switch this off other than swapping the listener. The adapter should support a read-only mode in which rows still show and collapse as before, entries look visibly inactive, and taps on them are ignored. Editing must stay the default so existing screens behave exactly as they do now.

Each row is bound in `convert`, which builds a new `InfoTextAdapter` for the row's entries and registers `R.id.mTvContent` as a child click view. The child click listener checks only the view id and then calls `mTextChangeListener.onTextInputChanged(helper.getLayoutPosition(), position)`. Nothing in between lets the adapter decline a tap, so a tap always becomes an edit request. The nested adapter already gets `setCanDelete(false)`, which shows the adapter controls how editable its rows are. Whether a tap counts as an edit is the same kind of decision, and today there is no way to make it.

I want an editable flag on the adapter. It defaults to true, has a setter and a getter, and both the tap handling and the look of the nested list respect it. The meeting screen creates the adapter, sets a listener, and calls `setTemplateEntity` and `getList`. It never touches the new flag, so with the default of true it keeps getting exactly the callbacks it gets now.

One alternative is to skip `addChildClickViewIds` for read-only rows. That ties the behaviour to when a row was last bound, so a row bound before the switch would still report taps until it happens to be rebound. I prefer to keep the registration as it is and check `mEditable` inside the click callback. The callback is an anonymous class that reads the outer field at click time, so a tap is judged by the current state no matter when the row was bound.

Another alternative is for callers to pass a no-op listener. That leaves the entries looking tappable and spreads the knowledge of "read-only" over every caller. Keeping the state in the adapter lets it also drive the visual cue.

The cue is that `convert` sets the nested `RecyclerView`'s alpha to 1f when editable and 0.5f when not. This is the one part that does depend on binding, so the setter calls `notifyDataSetChanged()` when the value actually changes. It returns early when the value is unchanged, which avoids a redraw of every row when a caller sets the same state twice. Setting alpha on every bind, not only when dimming, matters because views are recycled. A row view that was dimmed and is later rebound while editable has to go back to full opacity.

Some behaviour deliberately stays as it is. The title fallback, the collapse rule driven by `isSelected`, the arrow icons, the hint list from `setTemplateEntity` and `setCanDelete(false)` are all untouched, because read-only mode only concerns taps on entries. An item whose only string is the title still gives an empty nested list, and dimming an empty list has no visible effect. Collapsed rows hide the nested `RecyclerView` through `setGone`, so the alpha has no visible effect there either until the row is expanded. The interface `TextChangeListener` keeps its single method, so the anonymous implementation in the meeting screen still compiles.

Here is an example. Row 0 is `["Goals", "a", "b"]` and the user taps the content of "b", which is position 1 in the nested list. With the current lines the listener receives `onTextInputChanged(0, 1)`. With the new lines and the default editable state it receives the same `(0, 1)`. After `setEditable(false)` the same tap produces no callback, the row's entries are drawn at half opacity, and the title still reads "Goals". Calling `setEditable(true)` again rebinds the rows at full opacity, and the same tap reports `(0, 1)` once more.

The comment at the top of the file currently says that taps on an entry's content report the row and entry positions to the listener, and that statement becomes conditional. I'll extend it to say that a read-only adapter dims its entries and ignores those taps. The field also gets a short doc comment in the style of the existing one on `list`. A test should check four things. Taps are reported with the right row and entry positions by default. No callback arrives after `setEditable(false)`, even on a row bound before the switch. `isEditable()` reflects the last value set. Setting the same value twice does not trigger a second `notifyDataSetChanged`.

@@ -3,7 +3,8 @@
  * whose remaining strings are entries. setTemplateEntity loads hint strings from the template's
  * blocks. convert builds a fresh InfoTextAdapter for each row, showing its entries with those
  * hints. Taps on an entry's content report the row and entry positions to the TextChangeListener,
- * so a listener should be set before rows are tapped.
+ * so a listener should be set before rows are tapped. An adapter made read-only with setEditable
+ * dims every row's entries and ignores taps on them; rows are editable by default.
  */
 package com.pelvarex.card.app.ui.meeting.adapter;
 
@@ -29,6 +30,12 @@
 public class InfoGroupEditAdapter extends BaseMultiSelectAdapter<List<String>> {
     private TextChangeListener mTextChangeListener;
 
+    /**
+     * Whether taps on an entry's content are reported to the TextChangeListener. When false the
+     * rows still show and collapse as before, but their entries are dimmed and taps are ignored.
+     */
+    private boolean mEditable = true;
+
     public interface TextChangeListener {
         void onTextInputChanged(int parentPos, int pos);
     }
@@ -39,6 +46,22 @@
 
     public void setTextChangeListener(TextChangeListener textChangeListener) {
         mTextChangeListener = textChangeListener;
+    }
+
+    /**
+     * Switches between editable and read-only rows. Taps are checked against the current value
+     * when they happen; rows are redrawn so their entries show the matching opacity.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     /**
@@ -87,11 +110,14 @@
         infoTextAdapter.setHint(this.list);
         infoTextAdapter.setCanDelete(false);
         recyclerView.setAdapter(infoTextAdapter);
+        // Read-only rows dim their entries so it is clear that tapping them does nothing; the
+        // alpha is set on every bind because row views are recycled.
+        recyclerView.setAlpha(mEditable ? 1f : 0.5f);
         infoTextAdapter.addChildClickViewIds(R.id.mTvContent);
         infoTextAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                if (view.getId() == R.id.mTvContent) {
+                if (view.getId() == R.id.mTvContent && mEditable) {
                     mTextChangeListener.onTextInputChanged(helper.getLayoutPosition(), position);
                 }
             }
